When a pull-to-refresh of the notice list fails, the notices already on screen are thrown away and paging starts over. A failed refresh or load-more should leave the loaded notices and the paging position as they were, so a brief network problem costs the reader nothing.

Today onRefresh sets page to 1 and clears the no-more flag before the request has an outcome, and onError always calls showList with null. In refresh mode the result is meant to replace the adapter's items, so a failure probably empties a list that was perfectly good. The cause is that state is given up when the request starts, not when its answer arrives.

Skipping the showList call on error is not enough by itself. Suppose three pages are loaded and page is 4. A refresh fails: at present page is already 1, so if I merely kept the items, the next load-more would ask for page 1 and append notices that are already there. The flag has a similar trap. At the end of the list page stays on the last page loaded, so clearing the flag and then failing would let load-more fetch that last page again. The items, page and the flag therefore have to change together, on success only.

I could remember the old page in onRefresh and put it back in onError, but a second refresh started before the first one fails would remember 1 and lose the real position. Choosing the number to send inside loadPage is simpler: 1 for a refresh, page otherwise. In the example above, a failed refresh then sends 1, page remains 4, and the next load-more sends 4. A successful refresh sets page to 1 and clears the flag before showList, so the count check that follows starts from the same values as now. One consequence is that loadPage(0) always asks for page 1, whatever page holds.

The first load still needs its null call, because onSuccess is not the only path that has to create the adapter. I keep that call for the case where adapter is null. The error handling in super.onError still runs every time. A test should pin down a failed refresh in mid-list, a failed refresh at the end of the list, a failed first load, and a successful refresh after the end was reached. The comments describing which page is sent need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged notice list: pull-to-refresh restarts at page 1 and replaces the adapter's items,
- * and load-more appends the next page. The page number sent is the page field, not loadPage's
- * argument; that argument only decides whether the result replaces or extends the list. After each
+ * and load-more appends the next page. A refresh sends page 1 and load-more sends the page field;
+ * loadPage's argument selects the mode, so the result replaces or extends the list. After each
  * success, page advances until adapter.a() reaches the server's count, and tapping an item opens
  * NoticeDetailActivity with the notice id.
  */
@@ -35,7 +35,7 @@
     private ZRecyclerView recyclerView;
 
     /**
-     * Next page to request, starting at 1; it advances only after a successful load while
+     * Next page for load-more, starting at 1; it advances only after a successful load while
      * adapter.a() is still below the server's count.
      */
     private int page = 1;
@@ -48,10 +48,7 @@
         recyclerView.a(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and the no-more flag before loading lets load-more work again
-                // after an earlier end of list.
-                page = 1;
-                recyclerView.setNoMore(false);
+                // page and the no-more flag are reset only once the refresh has succeeded.
                 loadPage(0);
             }
 
@@ -68,17 +65,25 @@
      * pageNo is a mode flag: 0 for refresh, any other value for load-more.
      */
     public void loadPage(final int pageNo) {
-        requestTasks[0] = HttpApi.requestNoticeList(page, new HttpCallback<NoticeListReply>(NoticeListReply.class) {
+        final int requestPage = pageNo == 0 ? 1 : page;
+        requestTasks[0] = HttpApi.requestNoticeList(requestPage, new HttpCallback<NoticeListReply>(NoticeListReply.class) {
 
             @Override
             public void onError(int errorNo, String strMsg) {
                 super.onError(errorNo, strMsg);
-                // An error still goes through showList with null, so the adapter is created.
-                showList(null, pageNo == 0);
+                // A failed first load still creates the adapter; later failures keep the list.
+                if (adapter == null) {
+                    showList(null, pageNo == 0);
+                }
             }
 
             @Override
             public void onSuccess(Response response, NoticeListReply obj) {
+                if (pageNo == 0) {
+                    // Lets load-more work again after an earlier end of list.
+                    page = 1;
+                    recyclerView.setNoMore(false);
+                }
                 showList(obj.data, pageNo == 0);
                 // showList runs first, which guarantees the adapter exists here. Once adapter.a()
                 // reaches obj.count, page stays put; otherwise it advances, e.g. page 1 becomes 2
